The pay channel list request glues the caller's id straight onto the query string. A missing id goes out as the literal text "null". Stray whitespace or characters like "&", "=" or "#" produce a malformed URL or extra parameters the server never asked for. The id should always reach the server as one clean value, and a missing id should be sent as empty, as the activity list already does for a missing uid.

getRechargeChannelList builds its URL by concatenating getBaseUrl(), "/pay/app/payListInfo", "?id=" and the raw id. Because this is plain string concatenation, a null id turns into the four characters "null". The existing comment above the line already says so. Nothing trims or encodes the value either. It then goes through request(), which only adds createHeaders() and issues a GET. So whatever the caller passes becomes part of the query verbatim. An id with surrounding spaces, or one taken from a server field that happens to contain "&" or "=", changes the shape of the query instead of being read as one value.

Two examples show the difference. With id null, the URL today ends in "payListInfo?id=null". The server then has to parse "null" as an id and most likely fails. After the fix it ends in "payListInfo?id=", which matches how getHongdongList sends "?uid=" with no value for a signed-out user. With id "3&x=1", today's URL carries an extra parameter x=1. After the fix it ends in "?id=3%26x%3D1", a single id value. With an ordinary id like "12", the URL stays "?id=12", so every correct caller keeps getting exactly what it gets now.

I want a small private static helper that takes one query value. It maps null to an empty string, trims the value and percent-encodes it with URLEncoder in UTF-8. getRechargeChannelList then appends the helper's result after "?id=". I considered two other fixes. Skipping the request when id is null would leave the callback silent, the way getNotice behaves for an empty base URL, and a pay screen waiting on that callback would hang. Dropping the id parameter entirely would change what the server sees for a case it may treat differently. Sending an empty value follows precedent already in this class and keeps the request shape the same.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch just falls back to the trimmed text. The new imports for java.io.UnsupportedEncodingException and java.net.URLEncoder belong in alphabetical order before java.util.HashMap. The comment on getRechargeChannelList becomes false once the id is encoded, so it needs rewriting to describe the new behaviour. URLEncoder encodes a space inside the value as "+", which query parsers read back as a space. I am only touching this one URL so the change stays focused. The other uid-based URLs append numbers that need no encoding.

A test should pin down three things. A null id yields a URL ending in "payListInfo?id=". An id such as " 7 " yields "?id=7". An id containing "&" and "=" arrives as a single percent-encoded value, while a plain numeric id still produces the same URL as today.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -196,10 +198,27 @@
     }
 
     public void getRechargeChannelList(String requestTag, String id, HttpCallback<List<RechargeNewChannel>> callback) {
-        // id is appended as is, with no encoding, and a null id becomes the text "null" through
-        // string concatenation.
-        request(requestTag, getBaseUrl() + "/pay/app/payListInfo" + "?id=" + id, callback);
-    }
+        // id is trimmed and percent-encoded so it always stays a single query value; a null id is
+        // sent as an empty value, giving a URL ending in "payListInfo?id=".
+        request(requestTag, getBaseUrl() + "/pay/app/payListInfo" + "?id=" + encodeQueryValue(id), callback);
+    }
+
+    /**
+     * Prepares one query value for appending to a url: null becomes an empty value, surrounding
+     * whitespace is trimmed and the rest is percent-encoded as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return trimmed;
+        }
+    }
+
     public void getRechargeTypeList(String requestTag, HttpCallback<List<RechargeType>> callback) {
         request(requestTag, getBaseUrl() + "/pay/app/payList", callback);
     }
